The three toolbar previews can only be picked by the bare ids 11, 12 and 13, and nothing but their order in the switch says which is which. Let callers choose title, navigation icon or actions by name. Existing numeric ids must keep working.

The dispatcher chooses its target from `classId`, a plain public int. For the toolbar, 11 goes to `previewTitleRecompose`, 12 to `previewNavigationIconRecompose` and 13 to `previewActionsRecompose`, all in `ToolbarViewContentKt`. The comment inside the first of these cases admits that their order is the only link between id and function. Anyone who wants the actions preview has to read the switch and copy a number, and a value that is off by one still compiles and quietly renders a different preview.

I want that link to exist as names that both sides share. Three public int constants on the class do this: callers can refer to them, and the case labels use the same constants, so the name and the dispatch cannot drift apart. An enum would read well too, but `classId` is a public int, and changing its type would break code that passes or reads numbers. Constants that existed only for callers, with literals left in the switch, would give two places to keep in step. I limit this to the toolbar group because its three targets sit in one class and differ only by function, which makes the numbers especially easy to confuse.

The values have to stay 11, 12 and 13, because other code probably still passes the plain numbers. Java accepts the constants as case labels since they are static finals with literal initialisers. The comment about order being the only link becomes false, so it has to change along with the labels.

With `classId` 12, the present lines call `previewNavigationIconRecompose`; under the new lines 12 equals `TOOLBAR_NAVIGATION_ICON` and reaches the same function with the same arguments. With 13, both reach `previewActionsRecompose`. A test should pin the three constants to their numeric values, so that a later renumbering does not silently redirect callers that use literals.

@@ -28,6 +28,15 @@
  * invoke are the only type checks.
  */
 public final class ComponentPreviewDispatcher implements Function2 {
+    // Names for the toolbar ids, shared by callers and the switch in invoke. The values are fixed,
+    // so that callers passing the plain numbers keep reaching the same previews.
+    /** The classId that selects the toolbar title preview. */
+    public static final int TOOLBAR_TITLE = 11;
+    /** The classId that selects the toolbar navigation icon preview. */
+    public static final int TOOLBAR_NAVIGATION_ICON = 12;
+    /** The classId that selects the toolbar actions preview. */
+    public static final int TOOLBAR_ACTIONS = 13;
+
     public final int classId;
     /**
      * Stored once and given as the first argument to every target, independent of the flags that
@@ -76,13 +85,13 @@
                 return WindowInsetsPreviewKt.invokePreview(this.changed, (Composer) composer, intValue);
             case 10:
                 return MeldaLioLoadingIndicatorKt.invokePreview(this.changed, (Composer) composer, intValue);
-            case 11:
-                // Ids 11 to 13 select three ToolbarViewContentKt functions; their order in this
-                // switch is the only link between id and function.
+            case TOOLBAR_TITLE:
+                // Ids 11 to 13 select three ToolbarViewContentKt functions; the TOOLBAR_ constants
+                // name the function that each id reaches.
                 return ToolbarViewContentKt.previewTitleRecompose(this.changed, (Composer) composer, intValue);
-            case 12:
+            case TOOLBAR_NAVIGATION_ICON:
                 return ToolbarViewContentKt.previewNavigationIconRecompose(this.changed, (Composer) composer, intValue);
-            case 13:
+            case TOOLBAR_ACTIONS:
                 return ToolbarViewContentKt.previewActionsRecompose(this.changed, (Composer) composer, intValue);
             case 14:
                 return ExpandedDarkModeWarningViewKt.invokePreview(this.changed, (Composer) composer, intValue);
